The intercept scenarios print one line each, and that line says little about the case behind it. Only the label hints at what the chaser and target were doing; their positions and headings never appear. When a case finds no intercept (ETA -1), the line still prints a point and a distance, and both are meaningless. The "Too Fast" cases are easy to misread as a result.

Each scenario's output should first show its chaser and target starting point and bearing in degrees. It should then show either the real intercept or a clear "no intercept" statement. The unlabelled testIntercept2 output should carry a label as well.

Every scenario in this test class ends with the same long concatenation. It prints a label (testIntercept2 has none), the intercept's toString, its bearing truncated to whole degrees, its ETA and the chaser's distance to the intercept. Nothing asserts anything, so the printed line is the only thing a reader has to judge whether getIntercept behaved sensibly. That line describes only the output. The inputs that make the output interpretable are not printed: the chaser's start and heading, and the target's start and heading. They live only in the source and in a terse label such as "Toward NE" or "Too Fast".

The weaker part is the no-intercept case. The comment in testInterceptTowardNE explains that an ETA of -1 marks no intercept. In that case getIntercept never sets the intercept's point, so the printed distance is measured to whatever point a fresh Position starts with. The current line still prints that point and that distance as if they meant something.

Take testInterceptAwayTooFastNE. The target starts at (100, 100), heading 0 at velocity 30, and the chaser manages only 25. The comment there says the target outruns the chaser, so this is probably an ETA -1 case. Today it prints "Too Fast NE : " followed by an unset point, a bearing, "ETA -1" and a distance to that unset point. Since the chaser itself is a new Position, that distance is probably just zero. A reader skimming the output sees a number where there should be a plain "no answer". testInterceptTowardTooFastNE warns of the same outcome when the iterative branch needs the chaser to be faster.

The fix is a small private static reporting method in the test class. It takes the label, the chaser, the target and the intercept, and every scenario calls it in place of its own println. The method prints two lines. The first gives the label, the chaser's toString and bearing in degrees, and the target's toString and bearing in degrees. The second, when the intercept's ETA is -1, says plainly "no intercept (ETA -1)" and drops the unset point, bearing and distance. Otherwise it prints exactly the fields the old line printed, in the same order with the same wording: point, " Bearing ", whole degrees, " ETA ", the ETA, " Distance ", and the distance from the chaser.

I prefer one helper over adding an if and a second println to each of the eight tests. The eight copies already drift apart. testInterceptAwayTooFastSW prints "Too Fast" where its NE twin prints "Too Fast NE", and testIntercept2 has no label at all. Eight more copies of a branch would drift the same way. The helper keeps the no-intercept rule in one place, so the next scenario written here gets it for free.

I deliberately report only what the file already reads back from a Position: toString, getBearing, getETA and getDistance. Velocity would be useful too, but the file only ever sets it. I would rather not lean on a getter I have not checked exists. The labels and the setVelocity lines next to each call still make the speeds plain. Bearings use the same (int)Math.toDegrees truncation the existing line uses, so input and output angles read consistently. The helper declares throws Exception, like the tests. main already wraps the scenarios in a catch for Exception, so nothing changes there.

The labels stay as they are so existing output remains recognisable. The exception is testIntercept2, which gains "Intercept2" so its pair of lines can be told apart from the others. Its result line changes only by that prefix. The comment there says the target's velocity stays 0, so getIntercept delegates to the point-based path. The ETA is the truncated distance over 1200, not -1, so it takes the normal branch and still shows a distance. Its new first line makes visible that the target's bearing of pi is present but irrelevant, which the comment asserts but the output never showed.

Two comments become false and need mending. The one in testInterceptTowardNE says the printed distance is to the point a new Position starts with. After the change no distance is printed in that case, so it must say that no point or distance is reported for it. The header describes each result as printing point, bearing, ETA and distance. It must now also mention the input line and the plain no-intercept line.

For an intercepting case such as testInterceptTowardNE (target at (100, 100), heading pi at velocity 3, chaser at 25 heading pi/2), the result line is unchanged character for character. It is preceded by a line naming both starting points and the bearings 90 and 180. For Too Fast NE the output becomes an input line with bearings 90 and 0, then "Too Fast NE : no intercept (ETA -1)". The check on ETA compares against -1 the same way the comments describe it. A whole-number ETA that happens to be -1 from a real calculation is not a concern, because an ETA is a time to arrive and cannot be negative.

If assertions are added to these scenarios later, the helper's split is the natural place for them. The -1 branch is exactly where the Too Fast cases should land, and the other branch is where Toward and Away cases with a slower target should land, with a non-negative distance.

@@ -1,6 +1,8 @@
 /*
- * Runs getIntercept(Position) against pairs of moving positions and prints each result's point,
- * bearing in degrees, ETA and distance from the chaser, with no assertions. The seven main
+ * Runs getIntercept(Position) against pairs of moving positions and prints, for each scenario, the
+ * chaser's and target's starting point and bearing in degrees, then the result's point, bearing,
+ * ETA and distance from the chaser, or a plain no-intercept line when the ETA is -1, with no
+ * assertions. The seven main
  * scenarios use a chaser at velocity 25 and bearing pi/2, varying the target's quadrant, heading
  * and speed. main calls those seven in turn outside JUnit and prints any exception; testIntercept2
  * runs only under JUnit.
@@ -31,6 +33,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Prints the scenario's inputs, then either the intercept or a no-intercept line. With an ETA
+	 * of -1 the intercept's point was never set, so no point, bearing or distance is printed.
+	 */
+	private static void report(String label, Position chaser, Position target, Position intercept) throws Exception
+	{
+		System.out.println(label+" input : chaser "+chaser.toString()+" Bearing "+(int)Math.toDegrees(chaser.getBearing())
+			+" target "+target.toString()+" Bearing "+(int)Math.toDegrees(target.getBearing()));
+		if (intercept.getETA() == -1)
+		{
+			System.out.println(label+" : no intercept (ETA -1)");
+		}
+		else
+		{
+			System.out.println(label+" : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+chaser.getDistance(intercept));
+		}
+	}
 	
 	@Test
 	public void testInterceptTowardNE() throws Exception
@@ -46,9 +66,9 @@
 		p2.setBearing(Math.PI);
 		
 		// An ETA of -1 marks no intercept, and then getIntercept never sets the intercept's point,
-		// so the printed distance is to the point a new Position starts with.
+		// so report prints a plain no-intercept line with no point or distance for it.
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Toward NE : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Toward NE", p1, p2, intercept);
 	}
 
 	@Test
@@ -63,7 +83,7 @@
 		p2.setBearing(0);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Away NE : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Away NE", p1, p2, intercept);
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 		p2.setBearing(0);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Too Fast NE : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Too Fast NE", p1, p2, intercept);
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		p2.setBearing(0);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Toward SW : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Toward SW", p1, p2, intercept);
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		p2.setBearing(Math.PI);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Away SW : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Away SW", p1, p2, intercept);
 	}
 
 	@Test
@@ -124,7 +144,7 @@
 		p2.setBearing(Math.PI);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Too Fast : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Too Fast", p1, p2, intercept);
 	}
 
 	@Test
@@ -141,7 +161,7 @@
 		p2.setBearing(Math.PI);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println("Toward Fast NE : "+intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Toward Fast NE", p1, p2, intercept);
 	}
 
 	@Test
@@ -159,7 +179,7 @@
 		p2.setBearing(Math.PI);
 		
 		Position intercept = p1.getIntercept(p2);
-		System.out.println(intercept.toString()+" Bearing "+(int)Math.toDegrees(intercept.getBearing())+" ETA "+intercept.getETA()+" Distance "+p1.getDistance(intercept));
+		report("Intercept2", p1, p2, intercept);
 	}
 
 }
